Reading a combined hit value as a set of flags also returns every broader flag it implies: NO_HIT always appears, and SIZE comes with SIZE_UP. Callers should also be able to get only the most specific flags, while the existing conversion keeps its results.

The set conversion takes every constant whose bits all lie in the given value. NO_HIT is 0, so it passes that test for any input, and SIZE passes whenever SIZE_UP does because its bits are part of 320. So 320 gives NO_HIT, SIZE and SIZE_UP, and 336 gives NO_HIT, MOVE, SIZE and SIZE_UP. Someone who wants to know what was actually hit has to strip the implied flags by hand, and a check for NO_HIT in the set says nothing at all.

I could clear matched bits inside the loop, as the comment there hints, but that makes the answer depend on the order in which constants are visited: taking SIZE first would leave SIZE_UP without all of its bits. It would also change what getEnumSetValue returns, and some callers probably test for SIZE to catch any sizing hit. So I leave that method alone and add getSpecificEnumSetValue beside it. It starts from the same matches and drops each flag whose bits all lie in another matched flag.

With that rule 336 gives MOVE and SIZE_UP, and 320 gives SIZE_UP alone. For 0 there is no other match to cover NO_HIT, so it stays and finally means what its name says. Two sizing directions in one value both survive, since neither covers the other, while the SIZE they share goes. The comparison has to skip the flag itself, otherwise everything would be removed, and the removal has to work on a copy so that the set being walked stays intact. Bits that no constant fully covers are lost, just as they are in the existing conversion.

Turning the reduced set back into an integer gives the same number as the full set, because overlapping bits merge and a dropped flag's bits are still carried by the one covering it. A test should pin that down for 336, along with the exact sets for 0, 320 and 336, and confirm that getEnumSetValue still returns all four flags for 336.

@@ -57,7 +57,29 @@
 			// SIZE_UP (320) gives SIZE and SIZE_UP.
 			if ((underlyingItem & underlyingValue) == underlyingItem) {
 				// Matched bits are not removed, so 336 yields NO_HIT, MOVE, SIZE and SIZE_UP.
+				// getSpecificEnumSetValue leaves out the flags that others cover.
 				result.add((com.belnevo.chartfx.desktop.annotation.HitFlag) item);
+			}
+		}
+
+		return result;
+	}
+
+	@SuppressWarnings("all")
+	public static java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.HitFlag> getSpecificEnumSetValue(
+			int underlyingValue) {
+		java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.HitFlag> matched = getEnumSetValue(underlyingValue);
+		java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.HitFlag> result = java.util.EnumSet
+				.copyOf(matched);
+
+		for (com.belnevo.chartfx.desktop.annotation.HitFlag item : matched) {
+			for (com.belnevo.chartfx.desktop.annotation.HitFlag other : matched) {
+				// A flag whose bits all lie in another matched flag is dropped, so 336 yields only
+				// MOVE and SIZE_UP. NO_HIT stays only when nothing else matches.
+				if (other != item
+						&& (item.underlyingValue & other.underlyingValue) == item.underlyingValue) {
+					result.remove(item);
+				}
 			}
 		}
 
